In the studio classes time filter sheet, changing the range or tapping Clear takes effect on the remembered range at once, even if the user then closes the sheet without tapping Apply. The next sheet opens with times that were never applied, and the remembered range no longer matches the filter in force. Only Apply should change the remembered range. Closing the sheet in any other way should leave it as it was, including after Clear. Choices in progress should still survive a configuration change such as rotation, and Clear should stay visible only for a narrowed range.

The sheet keeps one pair of values, `startMinute` and `endMinute`, in its companion object, and uses it for two purposes. It is the range that outlives the sheet and seeds the next one, and it is also the working copy while the user is still choosing. Each time the time range view reports an edit, `onRangeUpdated` copies the view's values straight into those shared fields. Nothing separates "chosen" from "applied".

Closing exposes the problem. `onCloseClicked` only calls `screen.dismiss()`, so whatever the last edit wrote stays behind. Take an applied range of 0 to 1439, the whole day. The user opens the sheet, picks 480 to 1200 and closes it. Under the present lines `startMinute` is now 480 and `endMinute` is 1200, although `applyFilter` was never called. The next sheet runs `timeRange.applyTimes(480, 1200)` and shows the Clear button, as if a filter were active.

Clear has the same flaw in the other direction. `onClearClicked` calls `reset()` on the shared fields and then pushes the result into the view. If 480 to 1200 is applied and the user taps Clear and then closes, the shared fields hold 0 to 1439 while no new filter has been applied. The next sheet then shows a full day and hides Clear, although the narrower filter is probably still in force. Clear never calls `applyFilter` itself, so it is a step within editing and should wait for Apply like any other change.

The fields also matter outside the sheet. The filter object works inside `with(StudioClassesFilterTimeScreen.Companion)`, so it probably reads the two values when it applies. If some other action triggers `applyFilter` after a cancelled sheet, the abandoned times could slip into the filter. I still have to check which paths do that, but keeping unapplied values out of the shared fields removes the risk whatever the answer is.

My approach is to give each sheet instance its own draft, `draftStartMinute` and `draftEndMinute`, and let the companion fields mean only the applied range. `onRangeUpdated` writes the draft, and so does Clear. Apply copies the draft into the companion fields and then calls `StudioClassesFilter.applyFilter()`. That order matters: if the copy came after the call, the filter would probably work with the previous range.

The obvious alternative is to remember the old values when the sheet opens and put them back in `onCloseClicked`. I reject it because that handler covers only the close button. A bottom sheet can normally also be dismissed by a swipe, a tap outside or the back button, and each of those would need the same rollback. The shared fields would also still hold unapplied values while the sheet is open. With a draft there is nothing to undo, since a dismissed sheet simply takes its draft with it.

Moving the working copy into the instance has one cost. Today an edit in progress survives rotation by accident, because the companion fields outlive the recreated fragment. A plain instance field would lose it, and the sheet would jump back to the applied range. So I save both draft values in `onSaveInstanceState` and read them in `setupView`, which already receives `savedInstanceState`. When there is no saved state, both values fall back to the companion fields, which gives a fresh sheet the applied range.

The draft fields are also initialised from the companion fields at construction. This means `onSaveInstanceState` has sensible numbers to write even if it runs before the view has been set up, and it never touches the binding. In `setupView` I fill the draft before `updateAction` is assigned and before `applyTimes` is called. If `applyTimes` happens to notify, the callback merely copies the same range back into the draft.

`updateClearButton` has to follow the draft too. If it kept comparing `startMinute` and `endMinute`, picking 480 to 1439 over a full-day range would leave Clear hidden until the next opening. With the draft, a start of 480 makes it visible at once, and clearing back to 0 and 1439 hides it again. The condition itself keeps the same bounds.

For callers, the names and types of `startMinute` and `endMinute` stay, and so does `reset()`, which other code calls directly to return the shared range to the full day. What they will notice is timing: the shared fields no longer move while a sheet is open, only when Apply is tapped. After the first example they still hold 0 and 1439, and after the Clear example they still hold 480 and 1200. The comments that describe the shared fields as the live range become false, so they need rewording as well.

A test should pin down four cases. Editing to 480 to 1200 and dismissing leaves the companion fields as they were, and the same edit followed by Apply sets them to 480 and 1200 before `applyFilter` runs. Clear followed by a dismissal keeps an applied 480 to 1200, while Clear followed by Apply gives 0 and 1439. Recreating the fragment in the middle of an edit should bring back the draft without altering the applied range. Dismissing by back press deserves its own check beside the close button, since that is the route a rollback in the click handler would miss.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet for picking a time-of-day range that filters studio classes. The range is
- * kept as minutes since midnight in companion fields, so it outlives each sheet instance and is
- * read back when the next sheet opens. The time range view reports edits through updateAction,
- * which copies its values into those fields and refreshes the clear button. Clear resets the range
- * to the full day, and apply calls StudioClassesFilter.applyFilter before dismissing.
+ * Shows a bottom sheet for picking a time-of-day range that filters studio classes. The applied
+ * range is kept as minutes since midnight in companion fields, so it outlives each sheet instance
+ * and is read back when the next sheet opens. While a sheet is open, its edits live in draft fields
+ * of that instance: the time range view reports them through updateAction, which copies its values
+ * into the draft and refreshes the clear button. Clear sets the draft to the full day. Apply copies
+ * the draft into the companion fields and calls StudioClassesFilter.applyFilter before dismissing;
+ * closing the sheet any other way drops the draft.
  */
 package ru.dalsania.privafen.ui.main.studio_classes.filters.time
 
@@ -21,9 +23,12 @@
     FixedThemeBottomSheetDialog<StudioClassesFilterTimeScreenBinding>(StudioClassesFilterTimeScreenBinding::inflate) {
 
     companion object {
+        private const val KEY_DRAFT_START = "draft_start_minute"
+        private const val KEY_DRAFT_END = "draft_end_minute"
+
         /**
-         * Shared by every instance of the sheet; the pair 0 and 1439 (23*60+59) is the whole day,
-         * which is the unfiltered state.
+         * The applied range, shared by every instance of the sheet; an open sheet writes it only on
+         * apply. The pair 0 and 1439 (23*60+59) is the whole day, which is the unfiltered state.
          */
         var startMinute: Int = 0
 
@@ -46,24 +51,28 @@
         }
 
         private fun StudioClassesFilterTimeScreen.onRangeUpdated() {
-            // Copies the view's current range into the shared fields, so the next sheet and the
-            // clear button both see it.
+            // Copies the view's current range into this sheet's draft only; the shared fields keep
+            // the applied range until apply is clicked.
             val (start, end) = binding.timeRange.startAndEndTime
-            startMinute = start
-            endMinute = end
+            draftStartMinute = start
+            draftEndMinute = end
             updateClearButton()
         }
 
         private fun onCloseClicked(screen: StudioClassesFilterTimeScreen, v: View) = screen.dismiss()
 
         private fun onClearClicked(screen: StudioClassesFilterTimeScreen, v: View) {
-            reset()
-            // Pushes the reset 0..1439 range back into the view so the shown times match the
-            // companion fields.
-            screen.binding.timeRange.setTimesAndNotify(startMinute, endMinute)
+            // Only the draft goes back to the full day 0..1439; the applied range waits for apply.
+            screen.draftStartMinute = 0
+            screen.draftEndMinute = 24 * 60 - 1
+            // Pushes the cleared range back into the view so the shown times match the draft.
+            screen.binding.timeRange.setTimesAndNotify(screen.draftStartMinute, screen.draftEndMinute)
         }
 
         private fun onApplyClicked(screen: StudioClassesFilterTimeScreen, v: View) {
+            // Commits the draft first, so that applyFilter runs with the range shown in the sheet.
+            startMinute = screen.draftStartMinute
+            endMinute = screen.draftEndMinute
             StudioClassesFilter.applyFilter()
 
             // Analytics is logged only when the applied range differs from the full day 0..1439;
@@ -78,12 +87,21 @@
         }
     }
 
+    /**
+     * The range being edited in this sheet, in minutes since midnight. It starts from the applied
+     * range and reaches the shared fields only through apply.
+     */
+    private var draftStartMinute: Int = startMinute
+    private var draftEndMinute: Int = endMinute
+
     override fun setupView(view: View, savedInstanceState: Bundle?) = binding.run {
+        // A recreated sheet continues with its saved draft; a new one starts from the applied range.
+        draftStartMinute = savedInstanceState?.getInt(KEY_DRAFT_START, startMinute) ?: startMinute
+        draftEndMinute = savedInstanceState?.getInt(KEY_DRAFT_END, endMinute) ?: endMinute
+
         timeRange.fragmentManager = parentFragmentManager
         timeRange.updateAction = { onRangeUpdated() }
-        // Restores the range kept in the companion fields, so a reopened sheet shows the last
-        // chosen times.
-        timeRange.applyTimes(startMinute, endMinute)
+        timeRange.applyTimes(draftStartMinute, draftEndMinute)
         updateClearButton()
 
         fabCancel.setOnClickListener { onCloseClicked(this@StudioClassesFilterTimeScreen, it) }
@@ -91,9 +109,15 @@
         apply.setOnClickListener { onApplyClicked(this@StudioClassesFilterTimeScreen, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAFT_START, draftStartMinute)
+        outState.putInt(KEY_DRAFT_END, draftEndMinute)
+    }
+
     private fun updateClearButton() = binding.run {
-        // Shown only when the range is narrower than the full day; for example, a start of 480
-        // (08:00) makes it visible.
-        clearFilter.isVisible = startMinute != 0 || endMinute != 24 * 60 - 1
+        // Shown only when the draft range is narrower than the full day; for example, a start of
+        // 480 (08:00) makes it visible.
+        clearFilter.isVisible = draftStartMinute != 0 || draftEndMinute != 24 * 60 - 1
     }
 }
